When a template in the palette is selected by the program rather than by a click, for example right after it is added, its row is highlighted wherever it sits in the list. If that spot is scrolled out of sight, the user sees no sign of which template is now active. A row selected from code, or renamed while selected, should be brought into view, even if it is selected before the palette is on screen. Clicking a row must not move the list. Selection, button states and listener notifications should otherwise behave as they do today.

The selection code handles state and nothing else. It takes the selected style off the rows in the owner's `templateList`, puts it on this row, refreshes the owner's buttons and calls the selection listener if there is one. None of that considers whether the row can be seen. For a click that is harmless, because the user's pointer is already on the row. For a selection made from code it is a gap.

Selections from code do happen. The palette builds a new row for a freshly created template and calls `select(false)` on it, and it calls `setLabelText` on the selected row after its template has been edited. A new row probably lands at or near the end of the list, which is exactly where a long palette hides it. The user confirms a dialog, comes back to a list that looks unchanged, and finds the buttons acting on something off screen.

The platform already has the tool for this. `UI.scrollIntoView` takes a component and scrolls whatever lies between it and the UI until the component is visible. The row therefore needs to know nothing about which panel or layout does the scrolling. I prefer that to reaching through `owner` for a scroll container and computing an offset, since row heights are not known on the server and a wrapped caption would make any guess wrong.

The work belongs in the row and not in each caller. `select` is the one place every selection passes through, so a caller that selects a row gets the behaviour without asking for it, and the signature callers use can stay as it is. The alternative is to leave `select` alone and have the palette scroll after each call, but that repeats the same step at every site and is easily forgotten at the next one.

Clicks are the exception. If the user clicks a row that is half cut off at the edge, scrolling it fully into view shifts the list under the pointer, which is unpleasant and makes a second click land on another row. The click listener currently calls `select(false)`, the same entry point the palette uses, so the two cases cannot be told apart. I split the body into a private overload with a second argument, `reveal`. The public method passes `true` and the listener passes `false`. The public name and parameter keep their meaning.

Timing needs more care. `scrollIntoView` must be called on the UI the component belongs to, and a row can be selected before it has one, either because the palette is still being assembled or because the row has not yet been put into the list. In that state `getUI()` returns null, and a direct call would fail. Skipping the scroll would be safe, but it would lose the request just when a palette opens with a row far down already selected. So the row remembers the request in `revealPending` and honours it in `attach()`, once the superclass has done its part.

A remembered request can go stale. Suppose row A is selected while detached, then row B is selected, and then the whole list is attached. Both rows carry the flag, but only B still has the selected style. If both asked to be shown, the outcome would depend on attach order. `attach()` therefore clears the flag in every case and scrolls only if `isSelected()` still holds, so A drops its request and B wins. Clearing it also means a later detach and reattach does not jump the list again.

Order inside the selection matters too. I ask for the scroll straight after the style is set, before the buttons are refreshed and the listener is called. A listener is free to select another row in response. If this row asked for its scroll afterwards, it would override the request of the row that ended up selected. Asking first lets the nested selection speak last, and as far as I know the UI keeps only the latest request per round trip.

Renaming is the other moment when the selected row should be on screen. The user can select a row, scroll away and then open the editor, and today the caption changes out of sight. So `setLabelText` also brings the row into view when it is the selected one. Renaming an unselected row should not move anything, because the user's attention is elsewhere, hence the `isSelected()` check. If the palette also re-selects the row with force after a rename, the second request names the same row and costs nothing.

Take a palette whose rows overflow, scrolled to the top, where a new template is appended and its row gets `select(false)`. Under the present lines the row gains `selected-template-component`, the buttons and the listener are told, and the list stays at the top. Under the new lines the same things happen, and `getUI()` is non-null for the attached row, so the UI is asked to scroll to it. If the row is not attached yet, `revealPending` becomes `true` and the same scroll is requested from `attach()`.

Now take `select(false)` on a row that is already selected. It returns early under the present lines and still does, so there is no listener call and no scroll either. I considered revealing in that case too, but the documented contract is that the call does nothing, and I see no reason to weaken it. `select(true)` on the same row goes through the full path as before and now also brings the row into view.

A test should pin down who asks for a scroll and when. With a UI that records calls to `scrollIntoView`, an attached row selected through `select(false)` should be requested once, a layout click should select without any request, and a repeated `select(false)` should add nothing. A row selected while detached should be requested on attach, unless another row has been selected in between. Renaming should make a request for the selected row only. The listener should be notified exactly as often as it is now in each of these cases.

@@ -2,7 +2,8 @@
  * One row of the template palette: an icon label and an expanding caption label for a
  * CommonTemplate. Selection is stored as a style name. Clicking the row calls select, which clears
  * that style from every sibling in the owner's templateList, marks this row, refreshes the owner's
- * buttons and notifies its selection listener.
+ * buttons and notifies its selection listener. A row that is selected from code, or renamed while
+ * selected, is also scrolled into view; a clicked row is not, as the user is already looking at it.
  */
 package com.telsaria.studio.ui.template.browse;
 
@@ -13,6 +14,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -26,6 +28,12 @@
 class TemplateComponent extends HorizontalLayout {
     private final CommonTemplate template;
     private final Label captionLabel;
+
+    /**
+     * Set when the row should be scrolled into view but does not belong to a UI yet. The request is
+     * then carried out in attach.
+     */
+    private boolean revealPending;
 
     final PaletteTemplatesLayout owner;
 
@@ -71,18 +79,35 @@
         setExpandRatio(captionLabel, 1.0f);
         setComponentAlignment(captionLabel, Alignment.MIDDLE_LEFT);
 
-        addLayoutClickListener((LayoutEvents.LayoutClickListener & Serializable) event -> select(false));
+        // A clicked row is under the pointer already, so the list must not move.
+        addLayoutClickListener((LayoutEvents.LayoutClickListener & Serializable) event -> select(false, false));
     }
 
+    /**
+     * Changes the caption. If this row is the selected one, it is also scrolled into view, so that
+     * the user sees the new text.
+     */
     public void setLabelText(String text) {
         captionLabel.setValue(text);
+        if (isSelected()) {
+            reveal();
+        }
     }
 
     /**
      * Without force, selecting an already selected row does nothing. With force, the style, button
      * states and listener call are re-applied, which editTemplate relies on after a rename.
+     * Whenever the selection is applied, the row is also scrolled into view.
      */
     public void select(boolean force) {
+        select(force, true);
+    }
+
+    /**
+     * Applies the selection as described for select(boolean), but scrolls the row into view only
+     * if reveal is set.
+     */
+    private void select(boolean force, boolean reveal) {
         if (isSelected() && !force) {
             return;
         }
@@ -91,9 +116,38 @@
             next.removeStyleName("selected-template-component");
         }
         addStyleName("selected-template-component");
+        // Ask for the scroll before notifying anyone: if the listener selects another row, that
+        // row's request comes later and wins.
+        if (reveal) {
+            reveal();
+        }
         owner.updateButtonStates(template);
         if (owner.selectionListener != null)
             owner.selectionListener.valueChange(template);
+    }
+
+    /**
+     * Scrolls this row into view, or remembers to do so once the row is attached.
+     */
+    private void reveal() {
+        UI ui = getUI();
+        if (ui == null) {
+            revealPending = true;
+        } else {
+            ui.scrollIntoView(this);
+        }
+    }
+
+    @Override
+    public void attach() {
+        super.attach();
+        if (revealPending) {
+            revealPending = false;
+            // Another row may have been selected since the request was made.
+            if (isSelected()) {
+                reveal();
+            }
+        }
     }
 
     /**
